Opening a series whose info has an empty episode array, or no episode list at all, shows a raw cast or null-pointer text, or a blank message. An empty array should show the normal no-episodes message, and a missing or odd list should get a clear error.

Right now the background thread calls info.getAsJsonObject("episodes") and loops over its entries. That only works when "episodes" is a JSON object mapping season numbers to episode arrays. Any other shape ends in the catch block. If the member is missing, getAsJsonObject returns null and the loop throws a NullPointerException. If the member is an array, the cast to JsonObject throws a ClassCastException. Servers probably send an empty array for a series with no episodes. A season value of null makes gson.fromJson return null, and then addAll throws. In each case txtMessage gets e.getMessage(). That is either runtime text about casts or null references, or null itself, which leaves the message view blank.

For example, take the answer {"episodes": []}. Today it shows the ClassCastException text. It should show R.string.no_episodes, the same as an object whose seasons hold nothing. Now take the answer {}. Today it shows whatever the runtime puts in the NullPointerException, which says nothing about the series. It should show "The series info has no episode list".

I want to check the shape of the member before using it, rather than catch the specific exceptions afterwards. Catching ClassCastException or NullPointerException would also hide real bugs elsewhere in the block. I read the member with info.get("episodes"), which does not cast. A missing member or JSON null raises an IllegalStateException with a readable text. An object goes through the existing loop. An empty array leaves the list empty, so the existing empty-list branch shows the no-episodes message. Any other value, such as a non-empty array or a primitive, raises a second readable error. That way we never silently drop data we do not understand. Null seasons are skipped instead of crashing. I also guard info being null, in case the client hands back null for an empty body.

The catch block still shows the exception's text. Some exceptions carry no message, so it now falls back to the exception's simple class name rather than setting null. The comments about the missing member and about what the catch shows must change to match. Tests should cover the case of an empty array giving the no-episodes text, a missing member giving the new error text, and a normal season object still filling the adapter.

@@ -60,11 +60,21 @@
                     }.getType();
                     final ArrayList<MDEpisode> episodes = new ArrayList<>();
                     // Seasons are appended in the order their entries come in the object, which
-                    // Gson keeps as they appear in the answer. A missing "episodes" member gives
-                    // null here, and the resulting exception goes to the catch below.
-                    for (Map.Entry<String, JsonElement> season : info.getAsJsonObject("episodes").entrySet()) {
-                        ArrayList<MDEpisode> seasonEpisodes = gson.fromJson(season.getValue(), seasonType);
-                        episodes.addAll(seasonEpisodes);
+                    // Gson keeps as they appear in the answer. An empty array there means no
+                    // episodes; a missing member or any other shape is reported as an error.
+                    JsonElement seasons = info == null ? null : info.get("episodes");
+                    if (seasons == null || seasons.isJsonNull()) {
+                        throw new IllegalStateException("The series info has no episode list");
+                    }
+                    if (seasons.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> season : seasons.getAsJsonObject().entrySet()) {
+                            ArrayList<MDEpisode> seasonEpisodes = gson.fromJson(season.getValue(), seasonType);
+                            if (seasonEpisodes != null) {
+                                episodes.addAll(seasonEpisodes);
+                            }
+                        }
+                    } else if (!seasons.isJsonArray() || seasons.getAsJsonArray().size() != 0) {
+                        throw new IllegalStateException("The series info has an unexpected episode list");
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -80,11 +90,12 @@
                     });
                 } catch (final Exception e) {
                     // A network, HTTP status or parse failure leaves the list unset and shows the
-                    // exception's text.
+                    // exception's text, or its class name when it carries none.
+                    final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtMessage.setText(e.getMessage());
+                            txtMessage.setText(message);
                         }
                     });
                 }
